When a library refresh throws, nothing catches the exception, so it can bring the app down, and the running indicator is never cleared. A failed refresh should end cleanly, leave the user free to try again, and be observable so that screens can report it.

refresh sets refreshing to true, calls graph.library.refreshEnabled() and sets refreshing back to false only if that call returns normally. An exception skips the last assignment and leaves the launched coroutine uncaught, which on Android normally ends the process. Even if something intercepted it, refreshing would stay true and the guard at the top of refresh would turn every later call on this instance into a no-op. refreshEnabled may already absorb some failures itself, which still has to be checked, but this function should not depend on that.

I put the reset in a finally block, so it runs on success, failure and cancellation alike. Catching the exception without a trace would make a failed refresh look the same as a successful one, so I also add a refreshFailed flow next to refreshing, in the same MutableStateFlow style. A Boolean is enough, because the wording belongs to the screens, and a raw exception message is rarely fit to show. The settings screen calls refresh() from a button and needs no change; showing the failure there is a separate step.

Cancellation needs care, because a broad catch also receives CancellationException. Calling ensureActive() first rethrows when the coroutine itself has been cancelled, so clearing the view model is not recorded as a failure. Rethrowing every CancellationException would be simpler, but a timeout escaping from refreshEnabled has that type too and would then go unreported. I catch Exception rather than Throwable, so serious errors still propagate.

Take an IOException from refreshEnabled. Today refreshing stays true and the exception escapes. With the change, refreshFailed becomes true, then refreshing becomes false, and the next refresh() clears refreshFailed and runs. A normal return gives false for both flows. Tests should pin down the IOException case, a successful retry after it, a timeout counted as a failure, and cancellation of the scope leaving refreshFailed false.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +55,11 @@
      */
     val refreshing = MutableStateFlow(false)
 
+    /**
+     * True when the last refresh ended with an exception; cleared when the next one starts.
+     */
+    val refreshFailed = MutableStateFlow(false)
+
     /** Suggestions, rebuilt (debounced) whenever watch data, favorites or the assistant version change; skipped while the assistant is paused. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val suggestions: StateFlow<List<SuggestionGroup>> = combine(
@@ -78,9 +84,17 @@
     fun refresh() {
         if (refreshing.value) return
         viewModelScope.launch {
+            refreshFailed.value = false
             refreshing.value = true
-            graph.library.refreshEnabled()
-            refreshing.value = false
+            try {
+                graph.library.refreshEnabled()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed refresh.
+                ensureActive()
+                refreshFailed.value = true
+            } finally {
+                refreshing.value = false
+            }
         }
     }
 }
